The Giphy client can only list and search the gif collection. Giphy also offers stickers, the cut-out animations with transparent backgrounds, which suit being placed over a video or in a message, and the app has no way to ask for them. We want callers to be able to fetch trending stickers and to search stickers by text, choosing a rating and a page size, and paging through both. A missing rating should still mean "g", and a blank search should still send nothing. Existing gif calls must send the same requests as they do today.

The two list requests in this class are tied to one collection by their path literals. The trending request appends "/v1/gifs/trending" and the search request appends "/v1/gifs/search", and no argument of fetchTrending or searchWithRating influences that part. Whatever a caller passes, the answer comes from the gif collection. That is the whole cause of the gap: the word "gifs" sits inside a constant string, so stickers are out of reach.

Giphy publishes stickers as a sibling collection, with trending and search under the same version prefix and with the same query parameters. The only difference in the address is the segment "stickers" where these lines have "gifs". The reply has, as far as I know the public service, the same list shape, so GiphyInfo.parse probably takes it without any change. That is the one assumption I want to confirm against a live sticker response before relying on it.

Since the difference is one path segment, I make that segment a parameter of the code that builds the request. Two private constants, GIFS and STICKERS, hold the permitted values, and two private methods, requestTrending and requestSearch, take one of them as their first argument. The public methods become thin entry points that pick the collection. Callers never supply the segment themselves, so an arbitrary string cannot end up in the path.

The obvious alternative is to copy the trending and search methods and change the literal in each copy. The class already leans that way, since the rating and limit handling is written out once for trending and once more for search. Two further copies would mean four places to keep in step for every parameter, and I do not want to widen that habit for a difference of one word. Another alternative is a public collection argument on the existing methods, but that asks every gif caller to think about something it does not care about.

Paging needs separate thought. Search accepts an offset and sends it when it is positive, but fetchTrending takes only a limit and a rating, so its URL never carries an offset. A sticker picker that scrolls needs later pages of the trending list too, and the gif search adapter already pages in just that way, passing gifs.size() as the offset along with a limit of 30. So the sticker trending call takes an offset from the start, and requestTrending has to be able to send one.

Once trending can send an offset, its tail is identical to the search tail: rating, then limit, then offset. That makes it natural to write it once, in appendListParams, which both request methods call. The helper keeps the conditions exactly as they stand now: an empty or null rating becomes "g", a limit is sent only when it is above zero, and an offset is sent only when it is above zero. It also keeps the order, which matters because I want gif URLs to stay identical character for character.

For gif trending, fetchTrending hands GIFS, its limit, an offset of 0 and its rating to requestTrending. Zero is not positive, so no offset parameter appears. StickerManager calls fetchTrending(30, ""), and under the present lines the part after the key is &rating=g&limit=30 on the path /v1/gifs/trending. Under the new lines the path is assembled from "/v1/", "gifs" and "/trending", and the tail is again &rating=g&limit=30. The double slash between host and path remains too, because I leave both slashes where they are.

A sticker example shows the new side. Trending stickers with limit 25, offset 50 and an empty rating produce the path /v1/stickers/trending and the tail &rating=g&limit=25&offset=50. Today the closest call is fetchTrending(25, ""), which yields /v1/gifs/trending with &rating=g&limit=25: the wrong collection and always the first page. With offset 0 the new sticker call sends &rating=g&limit=25 and asks for the first page.

Search works the same way. The query is encoded before the shared tail is appended, so searching stickers for "cats" with limit 30, offset 0 and rating "pg" sends &q=cats&rating=pg&limit=30 on /v1/stickers/search. For gifs, searchWithRating keeps its signature and simply passes GIFS along, so the search calls made by the search fragment and the adapter still end up on the gif collection with the values they pass now.

The blank-query rule should hold for both collections. It is documented on searchWithRating as returning null without sending a request when the query is null, empty or only whitespace. I keep that check in the body that both searches now share, ahead of any request, so a sticker search for "   " behaves like a gif search for "   ". I repeat the rule in the documentation of the sticker search, because a caller reading only that method needs to know that null can mean nothing was asked.

Both debug messages that print a trending or search URL name the collection. "Fetching recent gifs from: " and "search gifs from: " would be misleading for a sticker request, so I build them from the same segment. For gif calls the resulting text is exactly what it is today; for sticker calls it reads "Fetching recent stickers from: " and "search stickers from: ". That keeps the log useful for telling the two kinds of request apart without changing anything for someone who filters on the present wording.

I deliberately stop short of giving gif trending a public offset. Nothing in the need calls for it, and the private method could support it later at the cost of one entry point. I also do not add a sticker search without a rating to match the short gif search: passing an empty string already gives "g", and one clear signature is enough until a caller shows that it wants less.

The comments have to follow the code. The class comment says that all three methods follow the same pattern, which stops being true as a count once there are more entry points, so it should speak of requests and mention the two collections. The explanations about the missing rating, the omitted limit and the first page describe rules that now live in the shared helper, so they belong there and not at the two call sites.

A test should pin the URLs, since that is where this change can go wrong. With a recording HttpClient, if the test setup allows one, I would check that fetchTrending(30, "") and a search at offset 0 and at offset 30 give the same strings as before. Then I would check the sticker variants: the path segment, the "g" fallback for a null rating, an offset above zero appearing after the limit, and limit and offset of 0 or below both being absent. A whitespace-only sticker search should return null with no request recorded.

@@ -1,6 +1,7 @@
 /*
  * Builds Giphy REST URLs for the trending list, for search and for lookup by ids, sends each one
- * through the shared HttpClient and returns the parsed GiphyInfo. All three methods follow the
+ * through the shared HttpClient and returns the parsed GiphyInfo. Trending and search can read
+ * either the gif or the sticker collection of Giphy. All requests follow the
  * same pattern. The callback parses the body only for codes 0 or 1, stores a successful parse in a
  * ResultHolder, and the method returns that holder's value. Other codes, errors and parse failures
  * store nothing. Rating falls back to "g" when none is given, and limit and offset are sent only
@@ -16,32 +17,39 @@
 
 public class GiphyApi {
 
+    // Path segments of the two Giphy collections. Trending and search exist under both of them and
+    // take the same parameters.
+    private static final String GIFS = "gifs";
+    private static final String STICKERS = "stickers";
+
     /**
      * Fetches the trending list. Example: limit 25 with an empty rating gives
      * .../v1/gifs/trending?api_key=…&rating=g&limit=25.
      */
     public static GiphyInfo fetchTrending(int limit, String rating) {
+        return requestTrending(GIFS, limit, 0, rating);
+    }
+
+    /**
+     * Fetches the trending stickers, starting at the given offset. Example: limit 25, offset 50
+     * and an empty rating give .../v1/stickers/trending?api_key=…&rating=g&limit=25&offset=50.
+     */
+    public static GiphyInfo fetchTrendingStickers(int limit, int offset, String rating) {
+        return requestTrending(STICKERS, limit, offset, rating);
+    }
+
+    /**
+     * Requests the trending list of one collection, which is either GIFS or STICKERS.
+     */
+    private static GiphyInfo requestTrending(String collection, int limit, int offset, String rating) {
         StringBuilder sb = new StringBuilder();
         sb.append("https://api.giphy.com/");
-        sb.append("/v1/gifs/trending");
+        sb.append("/v1/").append(collection).append("/trending");
         sb.append("?api_key=");
         sb.append("YOUR_GIPHY_API_KEY");
 
-        // A missing rating falls back to g, so every request carries a rating parameter.
-        if (!TextUtils.isEmpty(rating)) {
-            sb.append("&rating=");
-            sb.append(rating);
-        } else {
-            sb.append("&rating=");
-            sb.append("g");
-        }
-
-        // A zero or negative limit leaves the parameter out of the URL.
-        if (limit > 0) {
-            sb.append("&limit=");
-            sb.append(limit);
-        }
-        Logger.debug("Fetching recent gifs from: " + sb);
+        appendListParams(sb, limit, offset, rating);
+        Logger.debug("Fetching recent " + collection + " from: " + sb);
 
         final ResultHolder<GiphyInfo> wh = new ResultHolder<GiphyInfo>();
         HttpClient.getInstance().request(sb.toString(), new ResponseCallback() {
@@ -83,9 +91,25 @@
      * Example: "  cats " is trimmed to "cats" and sent as &q=cats, and offset 50 adds &offset=50.
      */
     public static GiphyInfo searchWithRating(String searchQuery, int limit, int offset, String rating) {
+        return requestSearch(GIFS, searchQuery, limit, offset, rating);
+    }
+
+    /**
+     * Searches the stickers instead of the gifs. An empty rating means g. Returns null without
+     * sending a request when the query is null, empty or only whitespace.
+     */
+    public static GiphyInfo searchStickers(String searchQuery, int limit, int offset, String rating) {
+        return requestSearch(STICKERS, searchQuery, limit, offset, rating);
+    }
+
+    /**
+     * Searches one collection, which is either GIFS or STICKERS.
+     */
+    private static GiphyInfo requestSearch(String collection, String searchQuery, int limit, int offset,
+                                           String rating) {
         StringBuilder sb = new StringBuilder();
         sb.append("https://api.giphy.com/");
-        sb.append("/v1/gifs/search");
+        sb.append("/v1/").append(collection).append("/search");
         sb.append("?api_key=");
         sb.append("YOUR_GIPHY_API_KEY");
 
@@ -100,24 +124,8 @@
         // one parameter.
         sb.append(URLEncoder.encode(searchQuery));
 
-        if (!TextUtils.isEmpty(rating)) {
-            sb.append("&rating=");
-            sb.append(rating);
-        } else {
-            sb.append("&rating=");
-            sb.append("g");
-        }
-        if (limit > 0) {
-            sb.append("&limit=");
-            sb.append(limit);
-        }
-
-        // Offset 0 is the first page, so it is sent only when positive.
-        if (offset > 0) {
-            sb.append("&offset=");
-            sb.append(offset);
-        }
-        Logger.debug("search gifs from: " + sb);
+        appendListParams(sb, limit, offset, rating);
+        Logger.debug("search " + collection + " from: " + sb);
 
         final ResultHolder<GiphyInfo> wh = new ResultHolder<GiphyInfo>();
         HttpClient.getInstance().request(sb.toString(), new ResponseCallback() {
@@ -146,6 +154,33 @@
     }
 
     /**
+     * Adds the parameters that trending and search share: rating, limit and offset, in that order.
+     * Example: limit 25, offset 50 and an empty rating add &rating=g&limit=25&offset=50.
+     */
+    private static void appendListParams(StringBuilder sb, int limit, int offset, String rating) {
+        // A missing rating falls back to g, so every request carries a rating parameter.
+        if (!TextUtils.isEmpty(rating)) {
+            sb.append("&rating=");
+            sb.append(rating);
+        } else {
+            sb.append("&rating=");
+            sb.append("g");
+        }
+
+        // A zero or negative limit leaves the parameter out of the URL.
+        if (limit > 0) {
+            sb.append("&limit=");
+            sb.append(limit);
+        }
+
+        // Offset 0 is the first page, so it is sent only when positive.
+        if (offset > 0) {
+            sb.append("&offset=");
+            sb.append(offset);
+        }
+    }
+
+    /**
      * Looks up gifs by id. Empty ids are skipped and each kept id is URL-encoded. Returns null
      * without a request when no id remains. Example: ("a", "", "b") gives &ids=a,b.
      */
